Once an ISBN is complete, the part after the last hyphen accepts any number of digits, and if the check digit is deleted and retyped, whatever digit the user types is kept. Typing at the end should keep a single, correctly computed check digit.

The formatter tracks which hyphen-separated part of the displayed text is being typed. In part 3, typing the last digit appends a hyphen and the computed check digit, using weights 1 and 3 on the digits before it. After that the text has four hyphens and case 4 applies. Case 4 only rejects non-digits. So typing at the end of "978-2-1234-5680-3" accepts "7" and gives "978-2-1234-5680-37", which is no longer a valid code. And if the user erases the check digit, leaving "978-2-1234-5680-", and types "5", the wrong digit stays, even though the correct value follows from the digits already present.

I want case 4, when the caret is at the end of the text, to accept a digit only while the last part is empty, and to replace that digit with the computed check digit. The same arithmetic already sits inline in case 3. I could move it into a shared method and call it from both cases, but that would rewrite the whole case 3 branch, which already works. So I add a small private static method that does the same sum and reduction, and I call it only from case 4. The method maps a remainder of 0 to check digit 0, which matches case 3's "10 becomes 0" rule.

The restriction must apply only when pos is at or past the end of textSaisi. Otherwise a digit typed in the middle of a finished code would be blocked, or would be swapped for the check digit at the wrong place. Edits in the middle keep today's behaviour, where any digit is accepted. A hyphen, the only non-digit that reaches case 4, is still rejected exactly as now. The digits passed in come from textSaisi with its hyphens stripped through StringTruncator.replaceAll, as case 3 already does.

Worked example with "978-2-1234-5680-". The weighted sum of 978212345680 is 9+21+8+6+1+6+3+12+5+18+8+0 = 97. 97 mod 10 is 7, so the check digit is 3. Typing "5" at the end returns "3" instead of "5". Typing "7" after "978-2-1234-5680-3" returns "" instead of "7". A test should cover both cases, plus a digit typed in the middle of a complete code, which must still pass through unchanged.

@@ -131,6 +131,18 @@
 				{
 					input = "";
 				}
+				else if(pos >= textSaisi.length())
+				{
+					// the check digit is a single character computed from the digits already entered
+					if(currentPartLength >= 1)
+					{
+						input = "";
+					}
+					else
+					{
+						input = "" + computeCheckDigit(StringTruncator.replaceAll(textSaisi, "-", ""));
+					}
+				}
 				break;
 
 			default:
@@ -138,4 +150,16 @@
 		}
 		return input;
 	}
+
+	private static int computeCheckDigit(String digits)
+	{
+		int check_sum = 0;
+		// same alternating weights 1 and 3 as the automatic completion of the fourth part
+		for(int loc_i = 0; loc_i < digits.length(); loc_i++)
+		{
+			check_sum += (loc_i % 2 == 0 ? 1 : 3) * Character.digit(digits.charAt(loc_i), 10);
+		}
+		check_sum %= 10;
+		return check_sum == 0 ? 0 : 10 - check_sum;
+	}
 }
